The sync tests cover only one kind of incremental change from Manual Sync: an existing customer address edited on the server with a future date. Two promises of incremental sync have no tests. A row the server adds after the login's sync should arrive locally. A change dated before the last sync should be left alone, because the sync should only ask for what changed since it last ran. Add tests for both so a regression in the date filter or in handling added rows is caught. Keep the existing checks as strict as they are now.

The test class drives the master-table sync against the stand-in server in two ways. One is the device check, reached by tapping login on an offline device. The other is the Manual Sync entry in the left menu. For Manual Sync there are two tests. `manualSyncBringsChanges` takes the first `tbl_Customer_Address_Dtl` row in the server store, sets `Address1` to "2 New Street", `Mode` to "M" and `CM_Date` to "2100-01-01 00:00:00", taps `tv_nav_manually_sync`, settles, and checks the toast and the local address. `manualSyncWithoutTheServerCloses` points the domain at a closed port and checks that the progress dialog goes away.

The Javadoc of `manualSyncBringsChanges` says Manual Sync "brings down what changed on the server since the last sync". Only half of that claim is tested, and only for a modified row. A sync that ignored `CM_Date` and downloaded everything every time would still pass, because the edited row would arrive either way. A sync that handled `Mode` "M" but dropped "A" rows would also pass. The incremental contract has two sides: new rows come down, and changes older than the last sync are not asked for. Neither side is pinned.

I am adding two tests. The first adds a row on the server after login and expects it locally. The second changes a row on the server with a date well before the login's sync and expects the local copy to keep its old value. Both rest on behaviour the file already relies on. The store is a live list of `JsonObject` rows that the stand-in serves: the existing Manual Sync test mutates a row in place, and the offline test appends rows with `add`. Each row carries the `Mode` and `CM_Date` fields.

For the added row, I copy the first address with `deepCopy()` so that mutating it does not touch the original. `deepCopy` is public on `JsonObject` in the Gson versions that have the static `JsonParser.parseReader` already used here. I then give the copy a fresh `Customer_Address_Dtl_ID`, "99999", set `Address1` to "3 Added Street", `Mode` to "A" and `CM_Date` to "2100-01-01 00:00:00", and append it to the store. Before the sync I read the local row count with the existing `rows` helper. Afterwards I expect that count plus one, and the local address found by the new id and the same `Customer_ID` should read "3 Added Street". Keeping the same customer means the lookup by both ids is meaningful without inventing a customer. The count check ensures the new row was inserted, not written over the existing one.

For the older change, I take the same first address and first record what the device holds for it right after login. Then I set `Address1` to "9 Old Street", `Mode` to "M" and `CM_Date` to "2000-01-01 00:00:00". After Manual Sync the local `Address1` should still equal the value recorded before. Comparing against the value read from the device, not a literal, keeps the test independent of what the shared test data happens to put in that row.

Take one example row with `Customer_Address_Dtl_ID` "1" and local `Address1` "1 Old Road" after login. Today, with a dated edit to 2100, the existing test sees "2 New Street" locally. With the new older-change test, the edit is dated 2000. A sync that honours the last-sync date asks only for rows changed after the login and gets nothing for this row, so the device still reads "1 Old Road" and the test passes. A sync that re-downloads everything would write "9 Old Street" and the test would fail. In the added-row case, a count of 1 before the sync should become 2, and the lookup of ("99999", customer) should give "3 Added Street".

Four tests now open the left menu and tap Manual Sync, and three read back an address by its two ids. Repeating the `leftMenu(home).findViewById(...).performClick(); settle();` pair and the four-line `TBL_CUSTOMER_ADDRESS_DTL` lookup each time would bury what each test is about. I am pulling the tap-and-settle into a `manualSync(home)` helper and the lookup into an `address1(address)` helper that takes the server's row and returns the local `Address1`. `manualSyncBringsChanges` and `manualSyncWithoutTheServerCloses` switch to `manualSync`, and the first also uses `address1`. Their assertions stay exactly as they are: the same toast text, "2 New Street", and `assertFalse` on the latest dialog. Both helpers declare `throws Exception` like the tests, so nothing they call has to be wrapped.

I considered building the new row from `sync-test-rows.json`, as the offline test does. But that file holds rows only for tables the shared data leaves empty, and the address table is not empty, since the existing test reads its first row. Copying the live row is closer to what an added address looks like. I also considered checking that a failed sync keeps local tables intact. I do not know whether the sync clears a table before fetching it, so such an assertion could fail for reasons outside this task. I leave that out.

Some edge cases matter. The `address1` helper dereferences the result of `getCustomerAddressByID`. If the added row never arrives, that would probably surface as a null pointer rather than a clean assertion. The count assertion comes first so the clearer failure appears before that. The fresh id "99999" is written as a string. The existing test reads ids with `getAsString`, so the sync probably treats them as text either way. The 2000 date is far enough before any run's login that the comparison cannot go the wrong way.

Both new tests keep the toast check, so a sync that breaks off early cannot pass by simply not touching the row. This matters most for the older-change test: without the toast, a sync that never ran would leave the address alone and look correct. With the toast, the chain must have finished, and the untouched row then really shows the date filter at work.

All new code stays within what the file already uses: `server.store().rows(...)`, `JsonObject`, `login`, `leftMenu`, `settle`, `ShadowToast`, `TBL_CUSTOMER_ADDRESS_DTL` and the `rows` helper. No import changes are needed. `HomeActivity` is in the same package, and the customer address class is already imported, now used inside the helper. The new tests go at the end of the class after the non-JSON test. The helpers sit beside `checkDevice`, where the other small drivers live.

Finally, the Javadoc on the new tests states the intent in the file's own terse style. One test says Manual Sync brings rows the server added since the last sync. The other says it leaves alone changes dated before the last sync. Together with the existing test, the sentence "what changed on the server since the last sync" is covered for modified rows, added rows and older changes.

@@ -60,6 +60,20 @@
         tap(loginScreen(EMAIL, PASSWORD), R.id.btnLogin);
     }
 
+    /** Opens the left menu of the home screen and taps Manual Sync. */
+    private void manualSync(HomeActivity home) throws Exception {
+        leftMenu(home).findViewById(R.id.tv_nav_manually_sync).performClick();
+        settle();
+    }
+
+    /** The local Address1 of a server address row, looked up by its ids. */
+    private String address1(JsonObject address) throws Exception {
+        TBL_CUSTOMER_ADDRESS_DTL addresses = new TBL_CUSTOMER_ADDRESS_DTL(context);
+        addresses.open();
+        return addresses.getCustomerAddressByID(address.get("Customer_Address_Dtl_ID").getAsString(),
+                address.get("Customer_ID").getAsString()).getAddress1();
+    }
+
     /** The device check of an offline device syncs every master table, product pictures from the server's images. */
     @Test
     public void offlineDeviceCheckFillsEveryMasterTable() throws Exception {
@@ -91,13 +105,9 @@
         address.addProperty("Mode", "M");
         address.addProperty("CM_Date", "2100-01-01 00:00:00");
 
-        leftMenu(home).findViewById(R.id.tv_nav_manually_sync).performClick();
-        settle();
+        manualSync(home);
         assertEquals("Synchronization Finish!", ShadowToast.getTextOfLatestToast());
-        TBL_CUSTOMER_ADDRESS_DTL addresses = new TBL_CUSTOMER_ADDRESS_DTL(context);
-        addresses.open();
-        assertEquals("2 New Street", addresses.getCustomerAddressByID(address.get("Customer_Address_Dtl_ID").getAsString(),
-                address.get("Customer_ID").getAsString()).getAddress1());
+        assertEquals("2 New Street", address1(address));
     }
 
     /** A sync that can't reach the server ends: its progress dialog closes. */
@@ -109,8 +119,7 @@
             closedPort = socket.getLocalPort();
         }
         prefManager.setDomainUrl("http://127.0.0.1:" + closedPort);
-        leftMenu(home).findViewById(R.id.tv_nav_manually_sync).performClick();
-        settle();
+        manualSync(home);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -124,4 +133,39 @@
         assertTrue(rows("tbl_Product_Menu_Mst") > 0);
         assertEquals("Synchronization Finish!", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Manual Sync brings down a row the server added since the last sync. */
+    @Test
+    public void manualSyncBringsNewRows() throws Exception {
+        HomeActivity home = (HomeActivity) login(EMAIL, PASSWORD);
+        long before = rows("tbl_Customer_Address_Dtl");
+        // a second address for the same customer, added on the server after the login's sync
+        JsonObject added = server.store().rows("tbl_Customer_Address_Dtl").get(0).deepCopy();
+        added.addProperty("Customer_Address_Dtl_ID", "99999");
+        added.addProperty("Address1", "3 Added Street");
+        added.addProperty("Mode", "A");
+        added.addProperty("CM_Date", "2100-01-01 00:00:00");
+        server.store().rows("tbl_Customer_Address_Dtl").add(added);
+
+        manualSync(home);
+        assertEquals("Synchronization Finish!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, rows("tbl_Customer_Address_Dtl"));
+        assertEquals("3 Added Street", address1(added));
+    }
+
+    /** Manual Sync leaves alone what changed on the server before the last sync. */
+    @Test
+    public void manualSyncSkipsChangesOlderThanTheLastSync() throws Exception {
+        HomeActivity home = (HomeActivity) login(EMAIL, PASSWORD);
+        JsonObject address = server.store().rows("tbl_Customer_Address_Dtl").get(0);
+        String synced = address1(address);
+        // a change dated before the login's sync, so not one the next sync asks for
+        address.addProperty("Address1", "9 Old Street");
+        address.addProperty("Mode", "M");
+        address.addProperty("CM_Date", "2000-01-01 00:00:00");
+
+        manualSync(home);
+        assertEquals("Synchronization Finish!", ShadowToast.getTextOfLatestToast());
+        assertEquals(synced, address1(address));
+    }
 }
